The liked action item on the feed detail screen reads the default like config once, when `FeedDetailActionItem` is first loaded. If the config becomes available, is enabled or is switched off after that, the like button keeps the old icons and animation until the process restarts. Callers should be able to call `FeedDetailActionItem.currentLiked()` to get a liked item that matches the config at that moment. While the appearance is unchanged, the call should return the same object as `liked`. The existing `liked`, `hug`, `collect` and `comment` fields must keep working exactly as they do today.

The companion's `init` block reads `LikeConfigResolver.defaultLikeConfig` into a local, derives `isNewYear` from its `enable` flag, and assigns `liked` from one of two branches. An enabled config supplies its own icons, such as `feedDetailLiked` and `feedDetailLike`. A missing or disabled config leads to the built-in assets. A companion `init` block runs once per process, so that choice is made when the class is first touched and is never made again.

That timing is the cause of the problem. The header comment already says that only the liked item depends on runtime configuration, yet this runtime value is frozen at class load. Whether the user sees the seasonal icons therefore depends on whether the config is ready before something first uses `FeedDetailActionItem`. Touching `hug` or `comment` is enough to fix the liked item too, because all four fields are filled by the same block.

The most direct idea is to turn `liked` into a property with a getter that reads the config each time. I decide against it because `liked` is a `@JvmField`, so Java code may read it as a static field, and a getter would remove that field. It would also change what existing readers get without their asking for it. A public mutable field that somebody refreshes is no better, because any caller could overwrite it and someone would have to know when to refresh it. I therefore keep `liked` as the snapshot it is and add `currentLiked()` beside it.

Both need the same decision, so the two branches move into a private `buildLiked()`, which `init` uses to assign `liked` and `currentLiked()` uses on every call. The condition becomes `likeConfig != null && likeConfig.enable`. This is equivalent to the present check: `isNewYear` is false for a null config and otherwise equals `enable`. The local `isNewYear` adds nothing after that, and its name ties a general flag to one holiday, so I drop it together with its comment.

Take a process where `defaultLikeConfig` is null at class load and later returns a config with `enable` true. Today `liked` is built with the built-in assets, including `feed_like2.svga`, and there is no other liked item to ask this class for. With the new code `liked` is still that same item, while `currentLiked()` takes the enabled branch and returns an item whose icons are `feedDetailLiked` and `feedDetailLike` from the config. If the config is then disabled, the next call builds the built-in item again, finds it equal to `liked`, and returns `liked` itself.

Returning the shared instance is deliberate. `FeedDetailActionItem` is a data class, so `==` compares the constructor properties, and two equal items are drawn alike. Code that checks an item against `liked` by identity keeps working as long as the appearance has not changed. Once the appearance differs, each call returns a new object, so such code should compare with `==`. Because the result now leans on that equality, I state it in the class comment, so that anyone who adds a drawing property knows to put it in the constructor.

Initialisation order needs some care. `buildLiked()` runs from `init` while the companion's fields are still unassigned, so it must not read any of them, and its comment says so. It only touches `LikeConfigResolver`, `Color.parseColor` and the constructor. The comparison with `liked` lives in `currentLiked()`, which is meant for use after initialisation. Within `init`, `liked` is still assigned before `hug`, so the order of assignment stays as it is.

This class cannot refresh a button that is already on screen. `VideoActionItemView` keeps its `item` in a `lateinit var`, so it shows a new appearance only when it is given a new item, and whoever binds it has to call `currentLiked()` again. `LikeConfigResolver` also builds a `FeedDetailActionItem` for a topic's own config when that config is enabled, and the unchanged constructor leaves that path alone. I still have to check that `defaultLikeConfig` returns the latest config on each read; it probably does, but if the resolver stores it once, `currentLiked()` can only repeat the stored value.

Tests should pin down the transitions. With an unchanged config, `currentLiked()` should be the same object as `liked`. After a switch from no config to an enabled one, it should carry the config's icons while `liked` stays as it was. After a switch back, it should be `liked` again. A config that exists but has `enable` false should give the built-in assets, just as a null config does.

@@ -1,8 +1,9 @@
 /*
  * Describes how one action button on the feed detail screen is drawn: its selected and unselected
  * icons, the selected text colour and an optional SVGA animation path. The companion builds four
- * shared instances once, when the class is first loaded, and only the liked one depends on runtime
- * configuration.
+ * shared instances once, when the class is first loaded. Only the liked one depends on runtime
+ * configuration: the shared instance keeps the like config of that moment, and currentLiked()
+ * reads the config again on every call.
  */
 package app.video.detail
 
@@ -11,6 +12,9 @@
 
 /**
  * 动态明细行为操作
+ *
+ * Items with equal properties are drawn the same way, and [currentLiked] relies on that. Anything
+ * that affects drawing therefore belongs in the constructor.
  */
 data class FeedDetailActionItem(
     val selectedIcon: String,
@@ -21,6 +25,10 @@
 
     companion object {
 
+        /**
+         * The liked item as the like config described it when this class was first loaded. It does
+         * not follow later config changes. Call [currentLiked] for an item that does.
+         */
         @JvmField
         val liked: FeedDetailActionItem
 
@@ -33,14 +41,16 @@
         @JvmField
         val comment: FeedDetailActionItem
 
-        init {
+        /**
+         * Builds the liked item from the default like config as it is now. This also runs while the
+         * companion is being initialised, so it must not read the companion's own properties.
+         */
+        private fun buildLiked(): FeedDetailActionItem {
             val likeConfig = LikeConfigResolver.defaultLikeConfig
-            // A missing like config counts as disabled.
-            val isNewYear = likeConfig?.enable ?: false
 
             // The config's icons and animation are used only when the config exists and is
             // enabled. Otherwise built-in assets are used, with the same selected colour.
-            liked = if (likeConfig != null && isNewYear) {
+            return if (likeConfig != null && likeConfig.enable) {
                 FeedDetailActionItem(
                     likeConfig.feedDetailLiked,
                     likeConfig.feedDetailLike,
@@ -55,7 +65,10 @@
                     "https://static.example/feed/feed_like2.svga"
                 )
             }
+        }
 
+        init {
+            liked = buildLiked()
             hug = FeedDetailActionItem(
                 "https://static.example/feed/feed_huged.png",
                 "https://static.example/feed/feed_unhug.png",
@@ -73,5 +86,19 @@
                 "https://static.example/feed/feed_comment.png"
             )
         }
+
+        /**
+         * Returns the liked item for the default like config as it is at the time of the call.
+         *
+         * The result is the shared [liked] instance while the item is drawn the same way, and a new
+         * instance when an icon, the colour or the animation differs. A view that stays on screen
+         * while the config changes has to be bound again with a fresh result.
+         */
+        @JvmStatic
+        fun currentLiked(): FeedDetailActionItem {
+            val current = buildLiked()
+            // Equal items look the same, so identity checks against liked keep working for them.
+            return if (current == liked) liked else current
+        }
     }
 }
